Every time a remote card is bound with new data, its content is inflated from scratch and the old child is thrown away, even when the new card uses the very layout that is already displayed. A plugin that refreshes a title or a progress value therefore loses scroll position, focus and running animations. We want an opt-in setting, off by default, that lets such a refresh change the displayed content where it stands. If the content cannot be refreshed that way, the card must still show the new data as it does today.

The binding code always takes one route once it has a plugin context and a RemoteViews. It calls apply with this card as parent, which inflates a complete new hierarchy, then calls removeAllViews and addView. Nothing in that sequence asks whether the child about to be dropped was built from the same layout. For a plugin that sends a second card only to change a line of text, the whole tree is replaced, and whatever lived in the old views, such as a scroll offset or a focused child, goes with them.

The platform already has the operation that fits. RemoteViews.reapply takes a context and an existing view and runs the recorded actions against it without inflating. It only makes sense when that view came from the same layout, so the card has to remember what it put on screen. I keep the inflated view together with the plugin package, the plugin version and the layout id it came from. The cardData field is no substitute, because it describes the last card received, which is not necessarily the one whose view was added.

The behaviour has to be optional because reapply is not equivalent to a fresh inflation. Suppose the first card sets a subtitle and the second does not mention it. Inflation gives the layout's default subtitle, whereas reapply leaves the first card's subtitle standing. A plugin that always sends every value is fine with that, and one that relies on defaults is not. I therefore add setUpdateInPlace with a default of false, and its comment states this difference. With the flag off, the helper returns false at its first test and the sequence of apply, removeAllViews and addView runs as it does now.

Matching on package and layout id alone is too weak. Resource ids are assigned when a plugin is built, so after an upgrade the same number may stand for another layout. The binding code already reads a PackageInfo from the archive, so I take versionCode from it and require that to match as well. A plugin rebuilt with different layouts under an unchanged version code would still slip past this check. That is most likely a development situation, and an action that hits an unsuitable view usually throws, which leads to a fresh inflation anyway.

Two cards show the difference. Say the package is com.example.music at version 3, the layout id is 0x7f040012, and the cards set the title to Song A and then Song B. Today the second card gives a new child with the title Song B, and a list the user had scrolled by 240 pixels starts at 0 again. With the flag on, the ids and version match, reapply sets Song B on the existing title view, and the child is the same object with its scroll offset untouched, unless the card itself changes it.

Now let the second card arrive after the plugin has moved to version 4, with the same layout id. The comparison of 4 with the remembered 3 fails, the helper returns false, and the card inflates and swaps its child as before. It then remembers version 4, so a third card from that version can be updated in place. The same thing happens when the package or the layout id differs.

The remembered view must really be what the card displays. The existing path guarantees a single child by clearing everything first, and the in-place path should not weaken that. I require getChildCount to be exactly 1 and the child at index 0 to be the remembered view. If someone has emptied the card or added another child in the meantime, the normal path runs and restores the single child. This also covers the first bind, when no view has been remembered yet: a real child never equals null, and an empty card fails the count.

Reapply can throw even when the ids match. A RemoteViews built from a landscape and a portrait version reports one layout id, yet after a rotation the layout it wants may not be the one on screen, and the platform answers with a plain RuntimeException. Failed actions raise ActionException, which is a subclass of it, so I catch RuntimeException, log it and return false. The visible view may be half updated at that moment, but apply follows directly and its result replaces it. An exception from apply itself still escapes to the caller, as it does now.

I still build the plugin context and set its resources and class loader before either route. Skipping that for an in-place update would save work, but when the update fails, apply inflates through this same context, so it has to be the plugin's. The views on screen keep the context they were inflated with, and that is acceptable because the version has been checked to be the same. The remembered fields change only after addView, so a failed inflation does not record a view that never appeared.

A test should bind two distinct cards with the same package, version and layout, and check that the child is a different object with the flag off and the same object with it on, showing the second card's text both times. Further cases should change the layout id, the package and the version in turn, and expect a new child each time. One more should use an action that fails on reapply and expect a single, freshly inflated child. It is also worth pinning down that a value omitted by the second card survives in place, since that is the documented cost of switching the option on.

@@ -2,7 +2,8 @@
  * Displays a card whose content is a RemoteViews supplied by a plugin, inflated against that
  * plugin's own resources and classes. bindCardData builds an application context from the plugin
  * archive and replaces that context's resources and class loader by reflection. It then applies
- * the RemoteViews and makes the result this card's only child.
+ * the RemoteViews and makes the result this card's only child. If setUpdateInPlace is switched
+ * on, a card with the layout already shown is applied onto the existing child instead.
  */
 package com.vivo.agent.view.card;
 
@@ -29,6 +30,14 @@
     // cardData的实现类为RemoteCardData
     public RemoteCardData cardData;
 
+    private boolean updateInPlace = false;
+    // The view last inflated and added, and the plugin package, plugin version and layout it came
+    // from. cardData cannot stand in for these, since it may describe a card that was never shown.
+    private View shownView;
+    private String shownPluginPkg;
+    private int shownPluginVersion;
+    private int shownLayoutId;
+
     public RemoteCardView(Context context) {
         super(context);
     }
@@ -39,6 +48,42 @@
 
     public RemoteCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether a new card that uses the layout already shown updates the existing view, which
+     * keeps its scroll position and focus, instead of inflating a new one. Off by default, because
+     * a value the new card does not set then keeps what the previous card gave it. Takes effect
+     * from the next card bound.
+     */
+    public void setUpdateInPlace(boolean updateInPlace) {
+        this.updateInPlace = updateInPlace;
+    }
+
+    /**
+     * Applies remoteViews onto the view already shown, if that is switched on and the view is this
+     * card's only child and came from the same layout of the same plugin version.
+     *
+     * @return false if remoteViews still has to be inflated
+     */
+    private boolean updateShownView(Context context, RemoteViews remoteViews, String pluginPkg, int pluginVersion) {
+        if (!updateInPlace || getChildCount() != 1 || getChildAt(0) != shownView) {
+            return false;
+        }
+        if (pluginPkg == null || !pluginPkg.equals(shownPluginPkg)
+                || pluginVersion != shownPluginVersion
+                || remoteViews.getLayoutId() != shownLayoutId) {
+            return false;
+        }
+        try {
+            remoteViews.reapply(context, shownView);
+            return true;
+        } catch (RuntimeException e) {
+            // Happens, for example, when a landscape/portrait pair now needs its other layout.
+            // The view may be half updated, but the caller replaces it with a new one.
+            LogUtils2.error(tag, "reapply failed, inflate again", e);
+            return false;
+        }
     }
 
     @Override
@@ -62,9 +107,11 @@
                     LogUtils2.debug(tag, "res : " + resources.getResourceName(remoteViews.getLayoutId()));
                 }
                 Context context = null;
+                int pluginVersion = 0;
                 try {
                     PackageInfo packageInfo = AgentApplication.getContext().getPackageManager().getPackageArchiveInfo(ActorPluginManager.getPluginFilePath(pluginPkg), PackageManager.GET_ACTIVITIES);
                     if (packageInfo != null) {
+                        pluginVersion = packageInfo.versionCode;
                         // A context created without CONTEXT_INCLUDE_CODE does not carry the
                         // plugin's code, which is why a class loader is attached to it explicitly
                         // below.
@@ -80,12 +127,18 @@
                     ReflectionUnit.setContextResources(context, resources);
                     ReflectionUnit.setContextClassLoader(context, ActorFactory.createDexClassLoader(ActorPluginManager.getPluginFilePath(pluginPkg)));
                     if(remoteViews != null) {
-                        View view = remoteViews.apply(context, this);
-                        // Existing children are removed only once a new view is ready, so a
-                        // missing plugin context or missing RemoteViews leaves the previous
-                        // content in place.
-                        removeAllViews();
-                        addView(view);
+                        if (!updateShownView(context, remoteViews, pluginPkg, pluginVersion)) {
+                            View view = remoteViews.apply(context, this);
+                            // Existing children are removed only once a new view is ready, so a
+                            // missing plugin context or missing RemoteViews leaves the previous
+                            // content in place.
+                            removeAllViews();
+                            addView(view);
+                            shownView = view;
+                            shownPluginPkg = pluginPkg;
+                            shownPluginVersion = pluginVersion;
+                            shownLayoutId = remoteViews.getLayoutId();
+                        }
                     }
                 }
 
